On the collected-books shelf, one tap on a row's cancel button immediately tells the server to drop that book from the user's collection and removes the row. Nothing asks first, so a stray tap while scrolling silently loses a collected book, and the user has to find it again to re-collect it. The owning screen should be able to ask the user to confirm before a cancellation is sent. Declining should leave everything untouched. Screens that do not ask for this should keep today's one-tap behaviour, so the existing shelf works exactly as before unless it opts in.

Today updateView gives each row's cancel button an anonymous View.OnClickListener. Its onClick builds the RequestParams with the vid of the book at the bound position and posts to user/cancel-collect-book. On a 200 statusCode the success handler removes data from the adapter, calls notifyDataSetChanged, and fires onDeleteFinish(true) if the list has become empty. Either way it toasts the server's message. Nothing sits between the tap and the request, so the only way to take a cancellation back is to collect the book again somewhere else.

I want the adapter to carry a boolean, off by default, that makes the button ask first. When it is on, a tap opens an AlertDialog. The positive button runs exactly the cancellation that runs today. The negative button just closes the dialog. The owner turns it on through setConfirmBeforeCancel and can read it back through isConfirmBeforeCancel. Because the field starts false, the bookrack fragment, which only builds the adapter and sets the OnDeleteDataFinishListener, keeps the current behaviour without any change.

The most obvious route is to move the request body into a private method and call it from both branches. That means re-indenting the whole response handler, and every line of it would move even though none of its logic changes. The existing listener is already a neat unit that performs one cancellation. So I keep it as is but assign it to a final local, cancelListener, instead of passing it straight to setOnClickListener. The button then gets a small wrapper listener. If confirmation is off it calls cancelListener.onClick(v) directly. If it is on, it shows the dialog, and the positive button calls the same cancelListener.onClick(v). The request, the remove-by-object logic, the empty-list callback and both toasts stay word for word. Only the opening line of that anonymous class changes, plus its closing `});`, which becomes `};`.

A new field, confirmBeforeCancel, sits next to onDeleteDataFinishListener and gets a short comment in the same style as deleteBookList. The accessor pair goes just before the existing listener getter and setter, so the adapter's configurable pieces stay together. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. The dialog text is in Chinese, matching the adapter's other user-facing strings. The button labels are 确定 and 取消. The negative button gets a null listener, which simply dismisses the dialog. The message does not include the book name, because getBname may be null and would then read "null".

Some edge cases need thought. The dialog is built from mContext. The fragment constructs the adapter with mActivity, which is probably an Activity, so showing a dialog from it should work. That is worth checking if another caller ever passes an application context. The wrapper closes over the same final position and data as the inner listener, and v is declared final so the positive button can pass it through. If the list redraws while a dialog is open, confirming still removes the captured data object, just as a tap does today. The vid still comes from getData().get(position), which is exactly as stale or fresh as it is now, so I am not changing that. Recycled rows are not a problem either: updateView always installs a fresh wrapper, and the flag is read when the tap happens, not when the row is bound. Toggling the setting therefore applies to rows that are already on screen.

Take two examples. Suppose the adapter holds two books, the flag is left at its default false, and the user taps the first row's button. Under the present lines and under the new ones, the POST goes out at once with that book's id. Now suppose the owner has called setConfirmBeforeCancel(true) and the same tap happens. No request is sent and a dialog appears. Pressing 取消 leaves both books in the list, sends no toast and makes no network call. Pressing 确定 posts the same request. When it returns 200 the list shrinks to one book and the server message is toasted. onDeleteFinish is not called, because one book remains.

A test should pin down three things. With the flag off, a click posts to user/cancel-collect-book immediately, as before. With it on, nothing is posted until the positive dialog button is pressed. The negative button leaves getData() unchanged and never reaches the listener.

The header comment says updateView wires the row's cancel button, and that is still accurate. The inline comment explaining where the request id comes from stays with the request code it describes, so no existing comment becomes false. I add one short comment above the wrapper explaining that the confirmation step comes first.

@@ -8,7 +8,9 @@
  */
 package org.zentarix.ebook.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,9 @@
 	public static ArrayList<String> deleteBookList;
 	
 	OnDeleteDataFinishListener onDeleteDataFinishListener;
+	
+	/**取消收藏前是否弹框确认，默认不确认**/
+	boolean confirmBeforeCancel = false;
 	
 	public CollectAdapter(Context context, ListView listView) {
 		// The drawable handed to the base class is the same default cover that updateView passes
@@ -92,7 +97,7 @@
 		}
 		
 		/* 取消收藏*/
-		holder.bookCollectBtn.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener cancelListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						RequestParams params = new RequestParams();
@@ -131,8 +136,38 @@
 						});
 					}
 					
-				});
+				};
+		// 开启确认后，先弹框询问，用户确认后才真正发出取消收藏请求
+		holder.bookCollectBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (!confirmBeforeCancel) {
+					cancelListener.onClick(v);
+					return;
+				}
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定要取消收藏这本书吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelListener.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
+
+	public boolean isConfirmBeforeCancel() {
+		return confirmBeforeCancel;
+	}
+
+	/** 设置取消收藏前是否需要用户确认 **/
+	public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+		this.confirmBeforeCancel = confirmBeforeCancel;
+	}
+
 	public OnDeleteDataFinishListener getOnDeleteDataFinishListener() {
 		return onDeleteDataFinishListener;
 	}
